An item style holds a color string and a bold flag, but it offers no way to use them. Any screen that shows the text has to turn the string into an Android color itself, decide what to do when it is missing or malformed, and set the weight separately. A style should be able to give its color as an Android color int, with a fallback chosen by the caller, and to return a given text carrying its color and weight. An unusable color must never throw. The fields and the parceled form stay as they are.

The class describes itself as display settings for one piece of item text, yet what it gives a screen is raw material. The color is a public String, the weight is a public boolean, and both are documented with nothing more than their own names. Between those fields and a drawn text there is always the same step, and this class takes no part in it. That missing step is the need here.

The color is the awkward half. Its declaration is a plain String, and nothing in it promises that a value is set or that the value is well formed. The platform parser, Color.parseColor, is strict: a null fails, an empty string fails because it looks at the first character, and an unknown name or a wrong digit count raises IllegalArgumentException. A screen that passes the field straight on is therefore one bad style away from an exception, for something that is only decoration.

I want two results from the style. One is a color int, for code that sets a paint or a text color directly, and there the caller has to supply the fallback, since only the screen knows its normal color. The other is the text itself with color and weight attached, which is what most uses of a text style come down to. Both rest on one private reading of the string, so they cannot disagree about which values count as usable.

For the styled text I prefer spans to a method that takes a TextView. Setting properties on a widget brings in the widget's earlier state: a recycled row that was bold once has to be reset, and a missing color needs a default passed in just to undo the previous one. A span travels with the text, so a style without a color simply leaves the widget's own color showing. It also keeps this data type free of widget classes, and text classes are a lighter dependency for something in a network package.

I considered having the color reader return a reserved int to mean "no color", but every int is a legitimate color; 0 is fully transparent black and -1 is opaque white. A nullable Integer says it without a collision. The boxing costs nothing that matters for a short label, and the nullable value stays private, so callers only ever meet an int or a text.

Take a style with color "#FF0000" and bold true, and the text "Today". At present the style yields the string and the flag, and the caller does the rest. With the change, resolveColor returns 0xFFFF0000 whatever default is passed, because the parser fills in full opacity for the six-digit form, and applyTo returns a SpannableString reading "Today" with a foreground color span and a bold span, each covering 0 to 5.

Now take color "" with bold false. The field today hands the empty string to whoever asks, and parsing it directly throws an index exception, which is not an IllegalArgumentException. That is why the empty case is tested before parsing and not left to the catch. With the new code resolveColor(0xFF333333) returns 0xFF333333, and applyTo returns the very object it was given, as there is nothing to attach. A value such as "#12345" goes the other way, into the parser and out through the catch, with the same outcome. Bad hex digits end there too, since NumberFormatException is a kind of IllegalArgumentException.

I trim the string before parsing, because surrounding blanks carry no meaning in a color and would otherwise turn a good value into an unknown name. I stop there. Accepting digits without the leading "#" would mean guessing at a format the code does not state, so such a value falls back like any other unreadable one.

A null or empty text comes back unchanged. That spares callers a check, and it avoids putting an exclusive span on zero characters, which the platform treats as a mistake. When there is something to attach I build a new SpannableString and leave the argument alone, so a text shared between rows is not altered behind anyone's back. Spans already present on the text are copied by that constructor, so an existing link or size survives.

The other fields stay out of it. Neither view, replace_tag nor link_type has documentation here that would tell me how it should affect the characters, and having applyTo silently blank a text because of view would be a surprise. I say in the method's comment that the caller still decides about those three, so nobody assumes the method covers them.

The result is not cached. The color and bold fields are public and can be reassigned at any time, so a stored parse could go stale, and parsing a short string is cheap. It also means no new field, so there is nothing extra to carry through the parcel. MainItemStylesInfo restores styles such as date and programname with readParcelable, and a style restored that way answers the new calls like a freshly filled one, because they depend only on color and bold.

The comments need to follow. The header speaks only of holding and copying the settings, so it should mention this new ability, and the class comment should point to it. The color comment should state which forms are understood and what happens otherwise, and the bold comment should name where the flag takes effect. Existing screens that probably parse the color themselves keep working, and moving them over can be done separately.

Tests should pin resolveColor for "#FF0000", an eight-digit value with its own alpha, a padded value, null, "", "#12345" and a word that is no color, checking that the last four give back the default. For applyTo they should check the span types and their range for color only, bold only and both, that the same instance returns when neither applies, and that null and empty texts pass through. Since Color and SpannableString are platform classes, these have to run on a device or against a framework implementation, not plain stubs.

@@ -1,17 +1,27 @@
 /*
  * Holds the display settings for one piece of item text, two flags and three strings, and copies
  * them through a Parcel or a field-by-field clone. MainItemStylesInfo nests four of them.
+ * It can also read its color as an Android color int and put its color and weight on a text.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
 /**
  * 
  * md text style
+ * <p>
+ * Use {@link #applyTo(CharSequence)} to get a text in this style, or
+ * {@link #resolveColor(int)} when only the color is needed.
  *
  */
 public class MainItemStyleInfo implements Parcelable, Cloneable {
@@ -27,11 +37,16 @@
     public boolean view;
     /**
      * color
+     * <p>
+     * Any form known to {@link Color#parseColor(String)}, such as #RRGGBB or #AARRGGBB.
+     * A missing or unreadable value counts as no color.
      */
     public String color;
     
     /**
      * bold
+     * <p>
+     * Makes {@link #applyTo(CharSequence)} set the whole text in bold.
      */
     public boolean bold;
     
@@ -68,6 +83,47 @@
         bold = in.readInt() == 1;
         replace_tag = in.readString();
         link_type = in.readString();
+    }
+
+    /**
+     * Returns the color as an Android color int
+     * 
+     * @param defaultColor
+     *            the value to use when color is missing or unreadable
+     * @return the color of this style, or defaultColor
+     */
+    public int resolveColor(int defaultColor) {
+        Integer parsed = parseColorOrNull();
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns the text with the color and weight of this style.
+     * Only color and bold are used; view, replace_tag and link_type are left to the caller.
+     * 
+     * @param text
+     *            the text to style, never modified
+     * @return a styled copy, or the same text when there is nothing to apply
+     */
+    public CharSequence applyTo(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Integer parsed = parseColorOrNull();
+        if (parsed == null && !bold) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        if (parsed != null) {
+            styled.setSpan(new ForegroundColorSpan(parsed), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /** Generator */
@@ -122,4 +178,21 @@
         sb.append("\"view\":").append(view).append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads the color string. Every int is a valid color, so null stands for no color.
+     */
+    private Integer parseColorOrNull() {
+        String value = color == null ? "" : color.trim();
+        // Color.parseColor fails with an index exception on an empty string.
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return null;
+        }
+    }
 }
